Sending a message through publish while the client is missing or disconnected silently drops it, and the caller gets no sign of that. Let callers find out directly from publish whether the message was handed to the client, so a screen can tell the user or offer a resend. Existing calls must keep working.

Right now publish returns nothing. It sends only when sMqttClient is non-null and connected. In any other state it falls through quietly, and an MqttException is caught and printed. The class comment says callers learn of failures only through their listeners, but publish takes no listener, so for this one call there is no channel at all. Code that sends a message cannot tell a sent one from a dropped one.

A boolean result is the smallest answer that fits. Throwing would go against the convention of printing MqttExceptions and would burden existing callers. A listener argument would match the style the class comment describes, but a null or disconnected client never reaches the library, so I would have to invent a failure callback for exactly the case that matters most. Checking isConnected before publishing is not enough either, because the connection can drop between the two calls and an exception would still go unnoticed. QuizMqttPresenter calls publish as a plain statement, and that still compiles when the method returns a value.

With a connected client, publish("hello") sends the bytes today and reports nothing; afterwards it sends the same bytes with the same channel, MqttConst.QOS and retained value of false, and returns true. With a disconnected client, the same call does nothing today and gives no hint; afterwards it still sends nothing but returns false. A thrown MqttException is still printed, and then also gives false.

The meaning of true needs to be spelled out: the client took the call without throwing, not that the broker has the message. A null string on a connected client still fails at getBytes, as now, since only MqttException is caught. The class comment's closing sentence becomes untrue, so it has to mention the result. Tests should pin down false after removeClient, false when disconnected, false when the client throws MqttException, and true when it accepts the message.

@@ -5,7 +5,7 @@
  * subscribe made while connected. When a subscribe through the shared listener fails, an Rx
  * interval resubscribes every 3 seconds until the success callback sets isSubscribed.
  * MqttExceptions are printed rather than thrown, so callers learn of failures only through their
- * listeners.
+ * listeners or, for publish, from its return value.
  */
 package tv.torridex.pclass.common.mqtt;
 
@@ -220,11 +220,20 @@
         }
     }
 
-    public void publish(String string) {
-        try {
-            if (sMqttClient != null && sMqttClient.isConnected()) sMqttClient.publish(mChannel, string.getBytes(), MqttConst.QOS, false);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns true when the client took the message without throwing, which does not mean that the
+     * broker has received it. Returns false when there is no connected client or when the client
+     * throws an MqttException; the message is not kept for a later attempt.
+     */
+    public boolean publish(String string) {
+        try {
+            if (sMqttClient != null && sMqttClient.isConnected()) {
+                sMqttClient.publish(mChannel, string.getBytes(), MqttConst.QOS, false);
+                return true;
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
